The urgent-day bottom sheet tells its opener only about a tapped option. If the user leaves through the cancel button, the back key, a tap outside or a swipe down, nothing is reported, so the opening screen cannot restore its earlier state or tell a refusal from a sheet that is still open. Let the opener optionally ask to be told, once and before the sheet closes, that the user left without choosing. A tapped option must never also count as leaving without one, a plain dismiss from code should stay silent, and openers that do not ask should notice no difference.

The sheet has one way to speak to its opener, the `listener` field that `setSelectDayCallback` fills. It is invoked in the row click handler, just before `dismiss()`. The `dialogCancel` click handler calls only `dismiss()`, and `prepare` also turns on `setCanceledOnTouchOutside(true)`, so a tap outside is a second exit that never reaches `listener`. An opener that changed something on its own screen before showing the sheet, for instance by switching a toggle on, has no signal from this class for switching it back.

The smallest interface that closes this gap is a second optional callback on `SelectDayBuilder`, which I call `setNoSelectionCallback`. It follows the existing setters: it casts `dialog`, writes one private field and returns the builder for chaining. The callback takes no argument, because there is no chosen bean to hand over. The alternative would be to make the bean in `setSelectDayCallback` nullable and pass null for a refusal. That would break openers whose lambda uses the bean directly, and it would send them a call they never get today.

Next comes the question of where to detect the exit. On an Android dialog, the back key and an outside touch go through `cancel()`, and so does swiping a bottom sheet down. Overriding `cancel()` therefore covers those exits in one place. The cancel button is separate because its handler calls `dismiss()`. I keep that `dismiss()` and report just before it. Switching the button to `cancel()` would also work, but it would start firing any `OnCancelListener` set on the dialog, and button presses do not do that today.

I decide against `setOnDismissListener` and `setOnCancelListener`. A dialog holds only one of each, so using either here could displace a listener set by the base builder or an opener, or be displaced by it. Overriding `dismiss()` is also too broad, because code may call it when the hosting screen goes away, and that is not a decision by the user. With my approach a plain `dismiss()` from code stays silent, while a `cancel()` from code counts as leaving without a choice. The comment on the setter says so.

The two outcomes must exclude each other, and the refusal must be reported at most once. A bottom sheet that animates its closing can pass through `cancel()` more than once, so invoking the callback unconditionally there would be wrong. I add a boolean, `awaitingChoice`, which starts as false and becomes true in `prepare`. A row tap clears it before invoking `listener`, and `reportNoSelection` clears it before invoking `noSelectionListener`. Clearing first matters, because a callback that itself calls `cancel()` on the dialog then finds the flag already false and triggers no second report.

Take a user who opens the sheet and presses the cancel button. Under the present lines `dismiss()` runs and the opener hears nothing. Under the new lines `awaitingChoice` is true at that moment, so it becomes false, `noSelectionListener` is invoked once, and then `dismiss()` runs. An outside tap gives the same single call, made from `cancel()` before `super.cancel()`.

Now take a user who taps an option. Today `listener` receives that bean and the sheet is dismissed. With the change `awaitingChoice` becomes false first, then `listener` receives the same bean and `dismiss()` follows. If a stray `cancel()` arrives while the sheet is going away, `reportNoSelection` returns at its first check, so the opener does not hear of a refusal after a choice.

Existing openers keep working. `UrgentSelectDayAdapter` creates the builder as `SelectDayBuilder<Any>` with a supplier that constructs the dialog from its activity, and neither constructor changes. When no callback is set, `noSelectionListener` stays null and the safe call does nothing, so only the private flag differs. One point still has to be checked: if the same dialog instance can be shown again without `prepare` running, the flag stays false and the second showing reports no refusal. The base class probably runs `prepare` as part of building or showing the dialog, so I set the flag there.

A test should pin down each exit with both callbacks set. The cancel button and `cancel()` should each give exactly one no-selection call and no selection call. A row tap followed by `cancel()` should give one selection call and nothing else. Calling `cancel()` twice should still report once, and a bare `dismiss()` should report nothing. It is also worth running the cancel button with no callback set, to confirm that the sheet still closes.

@@ -3,7 +3,9 @@
  * and reports the one the user taps. The builder's selectDay and setSelectDayCallback write
  * straight into this dialog's fields. prepare reads both fields, so they only take effect if set
  * before it runs. prepare marks the option matching the preselected day, attaches the adapter, and
- * turns a row tap into callback-then-dismiss.
+ * turns a row tap into callback-then-dismiss. The builder's setNoSelectionCallback stores a second
+ * callback, which runs at most once per prepare, when the user closes the sheet without tapping an
+ * option. It is read at that moment, not in prepare.
  */
 package com.torlanex.workimpl.ui.sticky.dialog
 
@@ -26,6 +28,11 @@
     private val dayList = PendingApplicationModels.getUrgentTagList()
     private var selectDay: UrgentSelectDayBean? = null
     private var listener: ((UrgentSelectDayBean) -> Unit)? = null
+    private var noSelectionListener: (() -> Unit)? = null
+
+    // True from prepare until the user taps an option or leaves without tapping one. While it is
+    // false, closing the sheet reports nothing.
+    private var awaitingChoice = false
 
     /**
      * Each setter casts the builder's dialog to this dialog, writes one private field and returns
@@ -46,6 +53,17 @@
             return this
         }
 
+
+        /**
+         * Sets the callback for a user who leaves without tapping an option: by the cancel button,
+         * the back key, a tap outside or a swipe down. It runs before the dialog closes. A plain
+         * dismiss() from code does not trigger it, a cancel() from code does.
+         */
+        fun setNoSelectionCallback(noSelectionCallBack: (() -> Unit)?): SelectDayBuilder<T> {
+            (dialog as StickyWorkerSelectDayDialog).noSelectionListener = noSelectionCallBack
+            return this
+        }
+
     }
 
     init {
@@ -57,6 +75,7 @@
     override fun prepare() {
         super.prepare()
         this.setCanceledOnTouchOutside(true)
+        awaitingChoice = true
         // An option is marked only when the passed bean is itself checked and its dayValue equals
         // the option's. For example, a bean with a matching dayValue but check false marks
         // nothing. Entries are only ever set to true here, never cleared.
@@ -71,12 +90,35 @@
         // The callback gets the tapped bean before the dialog closes. A null callback still closes
         // the dialog.
         adapter?.setOnItemClickListener { bean ->
+            awaitingChoice = false
             listener?.invoke(bean)
             dismiss()
         }
         binding.stickyButtonRecycle.adapter = adapter
         binding.dialogCancel.setOnClickListener { v: View? ->
+            reportNoSelection()
             dismiss()
         }
     }
+
+    /**
+     * The back key, a tap outside and a swipe down all end up here. The cancel button does not, so
+     * it reports for itself.
+     */
+    override fun cancel() {
+        reportNoSelection()
+        super.cancel()
+    }
+
+    /**
+     * Tells the opener that no option was tapped, unless an outcome has already been reported. The
+     * flag is cleared first, so a callback that closes the dialog itself causes no second report.
+     */
+    private fun reportNoSelection() {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        noSelectionListener?.invoke()
+    }
 }
